A FlyweightResult is built from one value taken out of a multi-value result, typically one pin of a test, but it does not remember which index that value came from. Writing a result through the flyweight therefore lands on whatever index the caller passes, while the flyweight keeps reporting the old value. Ties between two views of the same result also cannot be told apart by pin. I want a way to create a view tied to a specific index of the wrapped result. For such views, writes, re-reads and ordering should follow that index. Existing float-based construction must keep working exactly as it does now.

Today the class holds two things: a reference to the wrapped TestResult and a float fixed at construction. Only the second constructor argument ties the flyweight to a particular value inside the wrapped result. The one known caller builds it as new FlyweightResult(found, found.getResultN(pinIndex)), so conceptually each flyweight is "pin pinIndex of found". That index is then thrown away. Everything the flyweight later does with results has to guess at it.

The clearest symptom is setResultN. The current body forwards the call to wrapped.setResultN(index, result) with the caller's index, and the comment admits that getResultN keeps returning the constructor value. A flyweight exposes exactly one result, and getResultN ignores its index and always returns the stored float. A caller naturally writes through it with index 0. Take a wrapped result holding 1.0, 2.5 and 3.0, and a flyweight built from index 1, so its value is 2.5. Calling setResultN(0, 4.0f) on it today turns the wrapped values into 4.0, 2.5, 3.0, which overwrites another pin's data. The flyweight still answers 2.5 from getResultN and getResultValue. The write hits the wrong pin and the flyweight is not updated.

The second gap is ordering. compareTo compares the float first and then defers to wrapped.compareTo(o). When two flyweights of the same wrapped result carry equal values, say 2.5 at index 1 and 2.5 at index 2, the outcome depends on the wrapped result comparing itself with a flyweight. That comparison probably knows nothing about pins. Sorting per-pin views of one result is exactly what these flyweights exist for, so a stable, index-based tie-break is the natural expectation.

The fix is to let a flyweight remember the index it was taken from. I keep a final int sourceIndex and mark the "not tied to anything" state with a public constant UNBOUND of -1. The existing public constructor keeps its signature and delegates to a private three-argument constructor with UNBOUND. Every flyweight built the current way therefore behaves exactly as before, including the caller that passes found.getResultN(pinIndex).

The obvious alternative is a second public constructor taking (TestResult, int). I reject it because it silently changes overload resolution. A caller that writes new FlyweightResult(tr, 0) meaning the value 0.0f would start binding to pin 0 instead. The existing caller passes a float expression and would still compile the same way, but the risk for literal ints is real. A named static factory, forPin(TestResult tr, int index), avoids the ambiguity and tells the reader what is being bound. It reads the value as tr.getResultN(index) and passes the index along.

forPin also validates its input, which the float constructor never had to do. A null result raises NullPointerException, because a bound flyweight is useless without something to write to. An index below zero or not below tr.getResultCount() raises IndexOutOfBoundsException, and the message names the index and the count. The known caller already checks pinIndex < found.getResultCount() before building, so it could switch to forPin without changing which inputs reach the factory. Throwing here rather than clamping keeps a bad pin number from quietly mapping onto a different pin.

With the index known, setResultN splits into two paths. For a bound flyweight the index argument is ignored, mirroring getResultN, and the value goes to wrapped.setResultN(sourceIndex, result). The value is also stored as the flyweight's own float, so the view and the source agree afterwards. Redoing the example with forPin(tr, 1) and setResultN(0, 4.0f), the wrapped values become 1.0, 4.0, 3.0 and getResultN returns 4.0. For unbound flyweights I leave the current forwarding untouched, because changing which index an existing caller writes to would be a behaviour change nobody asked for. I rewrite the comment so it describes both paths.

Reads can go stale in the other direction too, when someone updates the wrapped result directly. I considered making getResultN of a bound flyweight read live from the wrapped result each time. That would change the documented "stored value" semantics and make compareTo's result depend on mutable external state in the middle of a sort. Instead I add an explicit refresh() that re-reads the value from sourceIndex and reports whether it did so. It returns false for unbound flyweights and also when the wrapped result no longer holds that index. In the second case the last known value is kept rather than throwing from a maintenance call. The unbound check comes first, so a flyweight built around a null wrapped result via the old constructor never dereferences it there.

Two small accessors, getSourceIndex() and isBound(), let callers and tests see the binding. Neither touches wrapped, so they are safe on any flyweight.

For compareTo, the float comparison stays first and unchanged. After it, if the other side is also a FlyweightResult wrapping the very same object (reference equality), and both are bound, the tie is broken by Integer.compare on the source indices. In the example above, index 1 against index 2 gives -1 instead of whatever the wrapped comparison would produce. Equal indices give 0, which is right for two views of the same pin. Every other case, including any pair involving an unbound flyweight, still falls through to wrapped.compareTo(o). So no ordering that exists today changes, because today every flyweight is unbound. I update the comment there and the file header sentence about ties.

getLightweightCopy still returns this. The object now holds a reference, a float and an int, which is still as light as it gets, so I only correct its comment. The field documentation for result no longer says "fixed at construction" without qualification, since bound flyweights update it through setResultN and refresh. The documentation for wrapped stays true as written: setters other than the result-string and result-count ones still write through.

Nothing else moves. getResultString, getResultCount, the ignored setters, the limits and toString keep reading the stored float or the wrapped result as they do now. The file header gains a paragraph describing bound flyweights so the class comment stays accurate.

Tests should pin down several things. forPin rejects null and the indices -1 and getResultCount(). forPin(tr, 1) on a three-value result reports 2.5 and source index 1. setResultN on that flyweight writes index 1 of the wrapped result and updates getResultN. On an unbound flyweight, setResultN still writes the given index and leaves getResultN at the constructor value. refresh picks up an external change for a bound flyweight and returns false for an unbound one. Equal-valued bound flyweights of one wrapped result sort by index, while a bound one against an unbound one still defers to the wrapped comparison.

@@ -2,8 +2,15 @@
  * Pairs an existing test result with one float value. The float is reported as the only result,
  * both for display and for ordering. Keys, values, parents, part, test, limits, conditions and
  * failure flags are read from and written to the wrapped result. Sorting compares the float first
- * and defers to the wrapped result only on ties. toString uses the test's own formatting when the
- * wrapped result belongs to a parametric test.
+ * and defers to the wrapped result on ties, except between bound flyweights of the same wrapped
+ * result as described below. toString uses the test's own formatting when the wrapped result
+ * belongs to a parametric test.
+ *
+ * A flyweight made through forPin is bound to one result index of the wrapped result, such as a
+ * pin of a multi-pin test. Writing its result then updates both the exposed float and that index
+ * of the wrapped result, refresh re-reads the float from that index, and ties between bound
+ * flyweights of the same wrapped result are ordered by index. Flyweights made through the public
+ * constructor stay unbound and keep the plain behaviour.
  */
 package spry.model.test;
 
@@ -18,24 +25,86 @@
 public class FlyweightResult implements TestResult {
 
     /**
+     * Source index of a flyweight that was built from a bare value and is not tied to any index
+     * of the wrapped result.
+     */
+    public static final int UNBOUND = -1;
+
+    /**
      * Supplies everything except the result value; every setter other than the result-string and
      * result-count ones writes through to it.
      */
     private TestResult wrapped;
     /**
-     * The single value exposed by getResultValue, getResultN and the string forms, fixed at
-     * construction.
+     * The single value exposed by getResultValue, getResultN and the string forms, set at
+     * construction. A bound flyweight also updates it through setResultN and refresh.
      */
     private float       result;
+    /**
+     * Index within the wrapped result that the value belongs to, or UNBOUND.
+     */
+    private final int   sourceIndex;
 
     public FlyweightResult (TestResult tr, float result) {
-        this.result = result;
-        wrapped     = tr;
+        this(tr, result, UNBOUND);
+    }
+
+    private FlyweightResult (TestResult tr, float result, int sourceIndex) {
+        this.result      = result;
+        this.sourceIndex = sourceIndex;
+        wrapped          = tr;
+    }
+
+    /**
+     * Creates a flyweight exposing the value at the given index of tr and bound to that index.
+     *
+     * @throws NullPointerException if tr is null
+     * @throws IndexOutOfBoundsException if index is negative or not below tr.getResultCount()
+     */
+    public static FlyweightResult forPin (TestResult tr, int index) {
+        if (tr == null) {
+            throw new NullPointerException("No test result to take index " + index + " from");
+        }
+        final int count = tr.getResultCount();
+        if ((index < 0) || (index >= count)) {
+            throw new IndexOutOfBoundsException("Result index " + index
+                    + " is outside a result holding " + count + " values");
+        }
+        return new FlyweightResult(tr, tr.getResultN(index), index);
+    }
+
+    /**
+     * @return the index within the wrapped result this flyweight is bound to, or UNBOUND
+     */
+    public int getSourceIndex () {
+        return sourceIndex;
+    }
+
+    /**
+     * @return true if this flyweight was made through forPin
+     */
+    public boolean isBound () {
+        return sourceIndex != UNBOUND;
+    }
+
+    /**
+     * Re-reads the exposed value from the wrapped result at the bound index.
+     *
+     * @return true if the value was re-read; false for an unbound flyweight or when the wrapped
+     *         result no longer holds the bound index, in which case the value is kept
+     */
+    public boolean refresh () {
+        if (!isBound() || (sourceIndex >= wrapped.getResultCount())) {
+            return false;
+        }
+        result = wrapped.getResultN(sourceIndex);
+        return true;
     }
 
     @Override
     public TestResult getLightweightCopy() {
-        // Already holds only a reference and a float, so it serves as its own lightweight copy.
+        // Already holds only a reference, a float and an index, so it serves as its own
+        // lightweight copy.
         return this;
     }
 
@@ -48,13 +117,21 @@
         }
 
         // Only the other's first result is compared, e.g. 1.5 against 2.0 gives -1; equal values
-        // fall through to the wrapped result's comparison.
+        // between bound flyweights of the same wrapped result are ordered by index, all other
+        // ties fall through to the wrapped result's comparison.
         final float otherResult = o.getResultN(0);
 
         if (result < otherResult) {
             return -1;
         } else if (result > otherResult) {
             return 1;
+        }
+
+        if (o instanceof FlyweightResult) {
+            final FlyweightResult other = (FlyweightResult) o;
+            if ((other.wrapped == wrapped) && isBound() && other.isBound()) {
+                return Integer.compare(sourceIndex, other.sourceIndex);
+            }
         }
 
         return wrapped.compareTo(o);
@@ -216,8 +293,16 @@
 
     @Override
     public void setResultN(int index, float result) {
-        // Writes to the wrapped result; the value returned by getResultN here stays the one given
-        // at construction.
+        if (isBound()) {
+            // A bound flyweight holds exactly one result, so the index is ignored as in
+            // getResultN; the value goes to the bound index of the wrapped result and becomes the
+            // value exposed here.
+            wrapped.setResultN(sourceIndex, result);
+            this.result = result;
+            return;
+        }
+        // Unbound: writes to the wrapped result at the given index; the value returned by
+        // getResultN here stays the one given at construction.
         wrapped.setResultN(index, result);
     }
 
